The login tests promise more than they check. The test named for refused empty fields only tries an empty password, never an empty user name or two empty fields. After a refused attempt nobody checks that the user can still sign in with the right password. Logging in again after a logout is never tried, and neither is an unknown user name. These are the paths a user takes when they mistype. Cover them, and make every rejected attempt show that the dialog stays usable and no credentials were stored.

Today the login coverage is two tests. The first signs in as ness with pk-fire. It checks that the dialog is closed and that the credentials file matches the user line and a 32-hex-digit token. It checks that the label reads "RetroAchievements: ness". Then it clicks the label, presses the negative button to log out, and checks that the file is gone and the label is back to "RetroAchievements: log in". The second test tries an empty password, dismisses the dialog and tries pk-thunder. For the server's rejection only, it checks the status text, that the dialog is still showing, that Log in is enabled, and that no credentials file exists.

The gap is plain from the test's own name. It says empty fields are refused, plural, yet only the password side is exercised. An empty user name with a real password is never tried, and neither are two empty fields. The empty-password case checks the status text and nothing more. It does not check that the dialog stayed open, that Log in stayed enabled, or that nothing was written. A regression that left the button disabled after a local refusal would pass.

Recovery is not covered at all. Both tests stop at the first outcome. Nothing shows that a user who mistyped the password can then type the right one and be signed in. Nothing shows that after a logout the dialog offers login again and a second sign-in writes a correct file. Those are the two paths where leftover state from the earlier attempt could break things: a status line still showing the old error, a button never re-enabled, a stale file or label. Real users walk these paths more often than the clean first login.

An unknown user name is also untried. The stub is started with ness:pk-fire as its only user:password pair, so a different name with the right password should be rejected as well. It is probably rejected with the same "Invalid username/password combination. Please try again." text as a wrong password. That still has to be checked against the stub.

The assertions that make up "logged in", "logged out" and "refused" will now appear in several tests. Copying the regex and both label texts into each one invites them to drift. So I want three small private helpers at the end of the class. The first asserts the logged-in state, with the token comment moved alongside the regex. The second asserts the logged-out state. The third performs a logout by clicking the label and pressing the negative button, the same two calls the first test makes now.

For rejected attempts I want one helper. It calls Launch.logIn and reads the status text. It asserts the three things the server-rejection case already asserts: dialog showing, positive button enabled, no credentials file. Then it dismisses the dialog and returns the text. The existing test already dismisses the dialog between attempts before calling Launch.logIn again, so logIn probably opens the dialog fresh each time, and ending the helper with a dismiss keeps that pattern. Returning the text rather than taking the expected message keeps each call readable as an assertEquals with the message on the left, like the current test.

I also considered a different change: making startStub fail loudly when the stub never accepts a connection, instead of letting the tests fail at login. It touches the same tests, but it is about the harness, not about what the login dialog does. The comment there describes the current fall-through deliberately, so I leave it alone.

The first test keeps its name and its meaning. It logs in, asserts the logged-in state, logs out and asserts the logged-out state. Every check it makes today still runs, now through the helpers: dialog closed, file regex, both label texts, file absence. Nothing is loosened. The comment about the negative button offering logout moves with the two calls into the logout helper, so it stays true.

The second test also keeps its name. It now runs the empty-password, empty-user and both-empty cases through the refusal helper, each expecting "Enter username and password.". That message reads as covering either field, so it is probably what the dialog shows for any empty field. Then it runs the pk-thunder case, expecting the server's invalid-combination text. The old explicit assertions about the dialog showing, the button being enabled and the file being absent now live in the helper and run for every attempt. The comment about the dialog staying open after the server rejects the password stays next to that call.

Take ness with an empty password. Under the present lines the test asserts only the status text "Enter username and password.". Under the new lines it asserts that text, plus an open dialog with Log in enabled and no credentials file. Take an empty user with pk-fire. Today it is not tried. Afterwards it must give the same prompt with the same three state checks. If the dialog instead sent it to the stub, the status would read the server's error and the test would fail.

Three tests are new. One logs in again after a logout and asserts the logged-in state both times, with a comment that the second sign-in writes the file anew. I do not assert that the second token differs from the first. Nothing in the stub's invocation promises a random token, and the regex already pins its shape.

The second new test tries lucas with pk-fire and expects the invalid-combination message with the refused state. The third chains two failures before success. It tries an empty password, then the wrong password pk-thunder, then logs in with pk-fire and asserts the logged-in state. That shows neither kind of failure leaves anything behind that blocks a correct attempt.

The class header says what these login tests check, so I extend that sentence to name refused input, server rejections, retries and a second login after logout. The request and toast tests, the stub start and stop, and the imports need nothing new. The helpers use only what the class already calls: Launch.logIn, dialog, click, press, read, files, view and the existing assertions. I declare them to throw Exception, as the test methods do, so any checked exception from the base class's calls passes through unchanged.

One edge to keep in mind is test isolation. Each new test calls start() itself, as the existing ones do. The retry test relies on no credentials file existing at the start, which the current failure test already assumes. Each test begins from whatever state ScreenTestBase gives it, probably a fresh application directory per test, and none of them depends on another having run first.

@@ -2,7 +2,8 @@
  * Covers RetroAchievements through the setup screen's dialog and through RaBridge directly. Login
  * tests run against a separate process started from stubs/RaStub.java once for the class, at the
  * port of ra.dorequest.url, and killed after the last test. These tests check what
- * RaBridge.CREDENTIALS_FILE holds. The request test uses its own in-process HTTP server instead,
+ * RaBridge.CREDENTIALS_FILE holds after a login, a logout, a refused or rejected attempt, a retry
+ * and a second login after logout. The request test uses its own in-process HTTP server instead,
  * and the toast test needs only the started activity.
  */
 package com.dranerel.mother3recomp;
@@ -64,31 +65,53 @@
     public void loginKeepsTheTokenAndLogOutClearsIt() throws Exception {
         start();
         Launch.logIn(activity, "ness", "pk-fire");
-        assertFalse(dialog().isShowing());
-        // The file keeps the user name and a 32-hex-digit token, never the password.
-        assertTrue(read(RaBridge.CREDENTIALS_FILE).matches("user=ness\ntoken=[0-9a-f]{32}\n"));
-        assertEquals("RetroAchievements: ness", view(TextView.class, "RetroAchievements").getText().toString());
+        assertLoggedIn();
 
-        click("RetroAchievements");
-        // The dialog opened while logged in offers logout on its negative button.
-        press(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(files(RaBridge.CREDENTIALS_FILE).exists());
-        assertEquals("RetroAchievements: log in", view(TextView.class, "RetroAchievements").getText().toString());
+        logOut();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logInWorksAgainAfterLogOut() throws Exception {
+        start();
+        Launch.logIn(activity, "ness", "pk-fire");
+        assertLoggedIn();
+        logOut();
+        assertLoggedOut();
+        // The dialog opened after logout offers login again, and the second sign-in writes the
+        // file anew.
+        Launch.logIn(activity, "ness", "pk-fire");
+        assertLoggedIn();
     }
 
     @Test
     public void wrongPasswordShowsTheServersErrorAndEmptyFieldsAreRefused() throws Exception {
         start();
-        // An empty password is refused with the status line's prompt.
-        assertEquals("Enter username and password.", Launch.logIn(activity, "ness", "").getText().toString());
-        dialog().dismiss();
-        TextView status = Launch.logIn(activity, "ness", "pk-thunder");
-        assertEquals("Invalid username/password combination. Please try again.", status.getText().toString());
+        // An empty password, an empty user name or both are refused with the status line's prompt.
+        assertEquals("Enter username and password.", refusal("ness", ""));
+        assertEquals("Enter username and password.", refusal("", "pk-fire"));
+        assertEquals("Enter username and password.", refusal("", ""));
         // After the server rejects the password, the dialog stays open with Log in enabled again,
         // so the user can retry.
-        assertTrue(dialog().isShowing());
-        assertTrue(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        assertFalse(files(RaBridge.CREDENTIALS_FILE).exists());
+        assertEquals("Invalid username/password combination. Please try again.", refusal("ness", "pk-thunder"));
+    }
+
+    @Test
+    public void unknownUserIsRejectedLikeAWrongPassword() throws Exception {
+        start();
+        // The stub knows only ness, so another name fails even with ness's password.
+        assertEquals("Invalid username/password combination. Please try again.", refusal("lucas", "pk-fire"));
+    }
+
+    @Test
+    public void correctPasswordAfterRefusedAttemptsLogsIn() throws Exception {
+        start();
+        // Neither a local refusal nor a server rejection leaves anything behind that blocks the
+        // next attempt.
+        assertEquals("Enter username and password.", refusal("ness", ""));
+        assertEquals("Invalid username/password combination. Please try again.", refusal("ness", "pk-thunder"));
+        Launch.logIn(activity, "ness", "pk-fire");
+        assertLoggedIn();
     }
 
     @Test
@@ -139,4 +162,38 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Achievement unlocked: Pork Bean", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks that the dialog closed, the file holds ness and a token, and the label names ness. */
+    private void assertLoggedIn() throws Exception {
+        assertFalse(dialog().isShowing());
+        // The file keeps the user name and a 32-hex-digit token, never the password.
+        assertTrue(read(RaBridge.CREDENTIALS_FILE).matches("user=ness\ntoken=[0-9a-f]{32}\n"));
+        assertEquals("RetroAchievements: ness", view(TextView.class, "RetroAchievements").getText().toString());
+    }
+
+    /** Checks that no credentials file is left and the label offers login. */
+    private void assertLoggedOut() throws Exception {
+        assertFalse(files(RaBridge.CREDENTIALS_FILE).exists());
+        assertEquals("RetroAchievements: log in", view(TextView.class, "RetroAchievements").getText().toString());
+    }
+
+    private void logOut() throws Exception {
+        click("RetroAchievements");
+        // The dialog opened while logged in offers logout on its negative button.
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Tries to log in with the given fields and checks that the attempt left the dialog open with
+     * Log in enabled and no credentials file. Then closes the dialog and returns the status text.
+     */
+    private String refusal(String user, String password) throws Exception {
+        TextView status = Launch.logIn(activity, user, password);
+        String text = status.getText().toString();
+        assertTrue(dialog().isShowing());
+        assertTrue(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertFalse(files(RaBridge.CREDENTIALS_FILE).exists());
+        dialog().dismiss();
+        return text;
+    }
 }
